In the watch party details collector, the rules for which status a participant row shows and where it is placed are hard to follow. The Active-to-Participated downgrade is written twice in different shapes, once by reassigning a local inside a constructor argument, and the final order only emerges from two sorts run in sequence. Please simplify this so each rule is stated once. Displayed statuses and row order must stay as they are. One emission should also judge liveness and every row against the same active party id, even if the session's id changes midway.

The code that builds each row mixes three concerns: whether the party is live, which status the row shows, and where the row ends up. The first is settled early in isParticipated. The other two are spelled out in the middle of a collection chain, and both take more reading than the rules deserve. I want each rule stated once, with the same rows coming out.

The status argument has two branches. In the live branch, a current user whose status is Active is checked against topicId, and rStatus is reassigned to Active or Participated before being returned. In the other branch, a when turns Active into Participated and passes everything else through. Both branches therefore do the same thing: the only status that ever changes is Active, and it only ever becomes Participated. What differs is the condition under which Active survives.

That condition fits in one expression. Active survives when the party is live and the row is either someone else's or belongs to a current user whose active party is this topic. Writing it as isParticipated && (!isCurrentUser || isTopicActive) covers both branches, and a small function applies the downgrade when the condition is false. The local then has no reason to be a var, so it becomes a val, and nothing is mutated while a constructor argument is being evaluated.

A concrete case helps. Say the active id is "grpB", topicId is "grpA", and the party is live because it is running with other active participants. The current user's status is Active. Today the live branch finds that "grpB" is not "grpA" and yields Participated. With the single condition, isTopicActive is false and isCurrentUser is true, so Active is not kept and the result is again Participated. Another user who is Active in that party stays Active both ways, and a Pending user is untouched both ways. If the party is not live, the condition is false for everyone and every Active becomes Participated, as the when does now.

The second awkward point is the active id itself. It is read into activeWpId at the top and used for isParticipated, yet the row code reads viewModel.session.activeWpId.value again. If the id changes between the two reads, one emission can contradict itself. Suppose data.chatId and topicId are both "grpA" and the first read returns "grpA", but the id has been cleared by the time the current user's row is built. The party counts as live and the row gets isWpActive true, while the current user is shown as Participated. Comparing the value already held gives Active for that row, which agrees with the rest of the state. This is the only outcome that can differ, and only when the id moves during an emission. Whether a later emission then brings the screen up to date depends on the source flow, which is not affected here but is probably worth knowing when testing.

I considered going further and replacing the topicId comparison with the data.chatId comparison already in isParticipated, since the two ids probably name the same party. Nothing in these lines guarantees that, though, and a refactor should not rest on it. I keep both comparisons exactly as they are and only give the topicId one a name beside isParticipated.

Ordering is the other piece that needs decoding. The chain sorts by role first, with 0 for others, 1 for the current user and 2 for the owner, and then sorts descending by status rank, relying on stability to preserve the role order inside each rank. That is correct, but the primary key comes last and needs a comment to explain it. One comparator, descending by status rank and then ascending by role rank, says the same thing in the order a reader thinks about it.

Take an Active owner, an Active current user and a Pending other. The first sort today gives other, current user, owner, and the second moves the two rows of rank 2 ahead of the rank 0 row, giving current user, owner, other. The combined comparator puts the two Active rows first because 2 beats 0, then separates them by role, 1 before 2, with the same result. Rows that tie on both keys keep their incoming order, because sortedWith is stable just as the two separate sorts are. A user who is both owner and current still ranks as owner, since the owner check comes first.

I leave the Pending fallback on the status lookup alone. It looks redundant after a filter that requires the key to be present, but it would still matter if a stored status could be null, and that has to be checked against the model before anyone drops it. The status rank stays an exhaustive when without an else, so a new status would still force a decision about its rank.

Tests should pin the status table: live and not live, current user and other, topic active and not, with Active and at least one other status for each. Two ordering cases are worth adding, the mixed one above and one where several others share a rank, to prove that ties keep their order. A last case could change the active id between reads and assert that the current user's status agrees with isWpActive.

@@ -21,6 +21,7 @@
 ) : FlowCollector<WatchParty> {
     override suspend fun emit(party: WatchParty) {
         viewModel.watchParty = party
+        // Read once, so that liveness and every row are judged against the same active party.
         val activeWpId = viewModel.session.activeWpId.value
         val data = party.data
         party.sortPublicParticipants()
@@ -31,6 +32,7 @@
         // The party is still live if it is the current active one, or it is running with other active participants
         val isParticipated = data.chatId == activeWpId ||
                 (party.isActive && party.isAnyOtherActive)
+        val isTopicActive = activeWpId == topicId
         // This only queues the event; the method carries on and still calls updateState at the
         // end.
         if (!viewModel.session.isWatchPartyHistoryEnabled && !isParticipated) {
@@ -38,43 +40,27 @@
         }
         val participants = data.participants.filter { participantStatuses.containsKey(it.chatUserId) }
             .map {
-                var rStatus = participantStatuses[it.chatUserId] ?: ParticipantStatus.Pending
+                val rStatus = participantStatuses[it.chatUserId] ?: ParticipantStatus.Pending
                 val isCurrentUser = it.chatUserId == viewModel.session.tinodeUserId
                 WatchPartyParticipant(
                     contact = it.toUI(),
                     isOwner = it.chatUserId == party.owner?.chatUserId,
                     isCurrent = isCurrentUser,
-                    status = if (isParticipated) {
-                        // The current user keeps Active only while the session's active party id
-                        // equals topicId; otherwise they are shown as Participated.
-                        if (isCurrentUser && rStatus == ParticipantStatus.Active) {
-                            rStatus =
-                                if (viewModel.session.activeWpId.value == topicId) ParticipantStatus.Active
-                                else ParticipantStatus.Participated
-                        }
-                        rStatus
-                    } else {
-                        // In a party that is not live, nobody can appear Active, so Active is
-                        // downgraded to Participated.
-                        when (rStatus) {
-                            ParticipantStatus.Active -> ParticipantStatus.Participated
-                            else -> rStatus
-                        }
-                    },
+                    // In a party that is not live, nobody can appear Active. In a live one, the
+                    // current user keeps Active only while the active party id equals topicId.
+                    status = displayedStatus(
+                        status = rStatus,
+                        keepsActive = isParticipated && (!isCurrentUser || isTopicActive),
+                    ),
                     isWpActive = isParticipated
                 )
             }
-            .sortedBy { if (it.isOwner) 2 else if (it.isCurrent) 1 else 0 }
-            .sortedByDescending {
-                // This sort is stable, so the earlier owner and current-user order holds inside
-                // each rank. For example, an Active owner, an Active current user and a Pending
-                // other come out as current user, owner, other.
-                when (it.status) {
-                    ParticipantStatus.Active, ParticipantStatus.Joined -> 2
-                    ParticipantStatus.Participated -> 1
-                    ParticipantStatus.Pending, ParticipantStatus.Invited -> 0
-                }
-            }
+            // For example, an Active owner, an Active current user and a Pending other come out
+            // as current user, owner, other.
+            .sortedWith(
+                compareByDescending<WatchPartyParticipant> { statusRank(it.status) }
+                    .thenBy { roleRank(it) }
+            )
 
         viewModel.updateState {
             ProceedWatchPartyState(
@@ -86,4 +72,21 @@
             )
         }
     }
+
+    // Only Active is ever adjusted; every other status is shown as it is.
+    private fun displayedStatus(status: ParticipantStatus, keepsActive: Boolean): ParticipantStatus =
+        if (status == ParticipantStatus.Active && !keepsActive) ParticipantStatus.Participated
+        else status
+
+    private fun statusRank(status: ParticipantStatus): Int = when (status) {
+        ParticipantStatus.Active, ParticipantStatus.Joined -> 2
+        ParticipantStatus.Participated -> 1
+        ParticipantStatus.Pending, ParticipantStatus.Invited -> 0
+    }
+
+    private fun roleRank(participant: WatchPartyParticipant): Int = when {
+        participant.isOwner -> 2
+        participant.isCurrent -> 1
+        else -> 0
+    }
 }
